Every trace started here is stored under its identity hash code, but those codes are not guaranteed to be unique. If two running traces share one, the second silently replaces the first. Both callers get the same id, the first trace is never stopped, and the second is ended early. Each started trace should get an id that belongs to it alone while it is running.

Right now startTrace builds a Firebase Trace, takes System.identityHashCode(trace), and uses its decimal string as the key in activeTraces. It then starts the trace and returns that same string. endTrace later removes the key and stops whatever trace it finds. The weak point is the assumption, written in the comment, that the identity hash code identifies the trace. The JVM only promises that the value is stable for one object. Two live objects can share it. activeTraces is a plain map, so put simply overwrites, and nothing notices the clash.

Take two traces A and B that both hash to 12345. With the present lines, A is stored under "12345" and its caller gets "12345". B then replaces A under "12345", and its caller also gets "12345". When A's owner calls endTrace("12345"), B is removed and stopped too early. B's own endTrace later finds nothing and does nothing. A is never stopped and is no longer reachable. With the new lines, A is stored under "12345" as before. B finds the key taken and gets "12346", so each endTrace stops exactly its own trace. Callers such as the ad adapters hold these ids across async callbacks, so overlapping traces are normal and the clash is not only theoretical.

I want to keep the id a decimal integer string derived from the hash code. That way callers see the same kind of token as today. The one change is that the key moves to the next free integer when the hash code is already taken. An alternative would be a separate counter. But the current format and the existing debug output are built around the identity code, and probing keeps the common case identical. The probing goes in a small private helper next to the map, which keeps startTrace readable. Incrementing past Integer.MAX_VALUE wraps to a negative number. That still gives a valid, distinct decimal key. The loop cannot spin forever unless billions of traces are active.

While touching this path I also want to start the trace before registering it. Today the trace is put into the map first and started afterwards. If newTrace succeeds but start throws inside runSafely, the entry stays in activeTraces under a key the caller never receives, because traceId is still "". That entry can never be removed. Starting first means a failed start leaves nothing behind. The caller gets "", which endTrace already ignores. The comment about the key format becomes false and needs rewording.

Concurrent access to the map is a separate question that I am not addressing here. A test should force a collision by pre-populating a key equal to a new trace's identity code. It should then check that the returned id differs, that both traces stay in the map, and that ending one leaves the other running.

@@ -17,6 +17,26 @@
      * Traces stay running and stored here until endTrace removes them.
      */
     private static Map<String, Trace> activeTraces = new HashMap<>();
+
+    /**
+     * Stores a running trace under a key that no other active trace holds.
+     * Identity hash codes are not guaranteed to be unique, so when the code
+     * already names a running trace the next free value is taken instead of
+     * replacing that trace.
+     *
+     * @param trace the started trace
+     * @return the key, a decimal string, under which the trace is stored
+     */
+    private static String registerTrace(Trace trace) {
+        int identification = System.identityHashCode(trace);
+        String key = String.valueOf(identification);
+        while (activeTraces.containsKey(key)) {
+            identification++;
+            key = String.valueOf(identification);
+        }
+        activeTraces.put(key, trace);
+        return key;
+    }
 
     /**
      * Start trace string.
@@ -47,12 +67,12 @@
                 if (!TextUtils.isEmpty(metricName) && !TextUtils.isEmpty(attributes)) {
                     trace.putAttribute(metricName, attributes);
                 }
-                // Key is the trace's identity hash code as a decimal string.
-                int identification = System.identityHashCode(trace);
-                activeTraces.put(String.valueOf(identification), trace);
+                // Start first so a trace that fails to start is never registered.
                 trace.start();
+                // Key is derived from the identity hash code, moved on if already in use.
+                String key = registerTrace(trace);
                 AdLog.debug("AcbFirebasePerformanceManager", "startTrace done " + traceName);
-                traceId = String.valueOf(identification);
+                traceId = key;
             }
         }, "AcbFirebasePerformanceManager");
         return traceId;
